The grid divider decoration only works for top-to-bottom grids. With a horizontally scrolling grid, or any grid with reverse layout, the gaps land on the wrong sides. Space meant for rows is applied between columns, the first line gets its outer edge on the wrong end, and neighbouring items end up with doubled or missing gaps. The decoration should read the layout manager's orientation and layout direction and still give exactly horizontalSpace between columns and verticalSpace between rows, edges included when asked. Plain vertical grids must look exactly as they do today.

Right now `getItemOffsets` assumes a vertical, top-to-bottom grid. It treats the span index as a column and splits `horizontalSpace` over the spans to get left and right. It treats the adapter position as marking row order: `position < spanCount` is the first row, which gets a top edge when `includeEdge` is on and no top gap when it is off. `verticalSpace` always goes on top and bottom. The layout manager is only asked for its span count. Its orientation and reverse flag are never read, even though `GridLayoutManager` and `StaggeredGridLayoutManager` both support horizontal and reversed layouts.

In a horizontal grid the spans are rows stacked top to bottom, and the lines are columns advancing sideways. Take spanCount 3, horizontalSpace 30, verticalSpace 20, includeEdge true. Today position 4 (span 1) gets left 30 - 30/3 = 20, right 2*30/3 = 20, top 0 and bottom 20. Position 1, the item next to it in the first column, gets the same left and right plus top 20. Side by side that gives a 40 px gap between columns instead of 30. The first column alone gets a top edge, so rows in that column sit 40 px apart and rows elsewhere 20 px apart. The two spacing values are applied on the wrong axes.

Reverse layout breaks even a vertical grid. The first row is drawn at the bottom, but it still gets the top edge. Every later row puts its gap on its bottom side, which now faces the row before it, so with includeEdge on the gap between the first and second row doubles. The outer edge at the top of the list goes missing.

The fix keeps the two kinds of offset apart. One runs across the spans: how the space is split between span neighbours so every span keeps the same width. The other runs along the scroll direction: the gap before a line, with the outer edge only on the first line and, with includeEdge, a gap after every line. I give each its own pair of small private helpers, parameterised by the space to use. `getItemOffsets` then just decides which axis each helper feeds. In vertical mode the across-span split uses `horizontalSpace` on left/right and the line offsets use `verticalSpace` on top/bottom. In horizontal mode it is the other way round. When the layout runs backwards, the line start and line end swap sides.

The helpers reuse the current formulas exactly. With includeEdge the start is `space - span * space / spanCount` and the end `(span + 1) * space / spanCount`. Without it they are `span * space / spanCount` and `space - (span + 1) * space / spanCount`. The line start keeps both existing conditions as they are, including the `position >= 0` guard in the edge case and the plain `position >= spanCount` test in the non-edge case. So a removed item with position -1 gets the same offsets as now. For a non-reversed vertical grid every value is the same as before, so the divider popups that pass (1, 0, color, true) keep their look.

For the direction I add two static helpers next to `spanCount`, in the same style. One returns the orientation and one returns the reverse flag. I test against `LinearLayoutManager` rather than `GridLayoutManager`, because the grid manager extends it and a plain linear list then also gets its orientation honoured. That needs one new import. `StaggeredGridLayoutManager` has its own `getOrientation` and `getReverseLayout`. Anything else falls back to vertical and not reversed, which is what the code assumes today. One change callers will notice: a horizontal `LinearLayoutManager` list with this decoration used to get `horizontalSpace` on both sides and `verticalSpace` below each item. Now it gets proper gaps between items along the row and `verticalSpace` split around the single span. That is the intended fix, not a regression.

Horizontal lists also flip in right-to-left layouts. The layout managers resolve their real direction as the reverse flag XOR RTL for horizontal orientation, while vertical orientation ignores RTL. So in the horizontal branch I flip when `reverse != rtl`, with rtl taken from `parent.getLayoutDirection()`. Otherwise the first column would sit on the right with its outer edge on the left.

With the same example (spanCount 3, 30/20, includeEdge, horizontal), position 4 now gets top 20 - 20/3 = 14, bottom 2*20/3 = 13, left 0 and right 30. Position 1 gets top 14, bottom 13, left 30 and right 30. The column gap between them is 30, and the row gap between span 0 (bottom 20/3 = 6) and span 1 (top 14) is 20. For a reversed vertical grid without includeEdge, the first row gets top 0 and bottom 0. The second row, drawn above it, gets top 0 and bottom `verticalSpace`, so there is exactly one gap between them and none at the outer ends.

`onDraw` needs no change. It already paints whatever decoration rectangle the layout manager reports around each child, so it follows the new offsets on any axis. `spanCount` and `spanIndex` keep their signatures and behaviour, which matters because the other spacing decorations call them directly. The class comment now says the row and column meaning holds in both orientations.

A test should pin down that vertical, non-reversed offsets match today's for a few span counts, with and without includeEdge. It should also check the horizontal example values above, the top/bottom swap under reverse layout, and the left/right swap for a horizontal grid in RTL. Staggered grids keep the position-based first-line test they have now. That is only approximate there, but it is the existing behaviour and outside this change.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Grid dividers of the given color: horizontalSpace px between columns and verticalSpace px
  * between rows. includeEdge also puts them around the outside of the grid.
+ * Works for vertical and horizontal grids, including reversed and right-to-left layouts.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -32,18 +34,51 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
-        int column = spanIndex(view, position, spanCount);
+        int span = spanIndex(view, position, spanCount);
+        boolean reverse = reverseLayout(parent);
+        if (orientation(parent) == RecyclerView.HORIZONTAL) {
+            // Spans are rows stacked top to bottom, lines are columns advancing sideways.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean flip = reverse != rtl;
+            outRect.top = spanStart(span, spanCount, verticalSpace);
+            outRect.bottom = spanEnd(span, spanCount, verticalSpace);
+            int start = lineStart(position, spanCount, horizontalSpace);
+            int end = lineEnd(horizontalSpace);
+            outRect.left = flip ? end : start;
+            outRect.right = flip ? start : end;
+        } else {
+            outRect.left = spanStart(span, spanCount, horizontalSpace);
+            outRect.right = spanEnd(span, spanCount, horizontalSpace);
+            int start = lineStart(position, spanCount, verticalSpace);
+            int end = lineEnd(verticalSpace);
+            outRect.top = reverse ? end : start;
+            outRect.bottom = reverse ? start : end;
+        }
+    }
+
+    /**
+     * Offset before the item across the spans, split so every span keeps the same width.
+     */
+    private int spanStart(int span, int spanCount, int space) {
+        return includeEdge ? space - span * space / spanCount : span * space / spanCount;
+    }
+
+    private int spanEnd(int span, int spanCount, int space) {
+        return includeEdge ? (span + 1) * space / spanCount : space - (span + 1) * space / spanCount;
+    }
+
+    /**
+     * Offset before the item along the scroll direction; only the first line gets the outer edge.
+     */
+    private int lineStart(int position, int spanCount, int space) {
         if (includeEdge) {
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
-            outRect.top = position >= 0 && position < spanCount ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
-        } else {
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            outRect.top = position >= spanCount ? verticalSpace : 0;
-            outRect.bottom = 0;
+            return position >= 0 && position < spanCount ? space : 0;
         }
+        return position >= spanCount ? space : 0;
+    }
+
+    private int lineEnd(int space) {
+        return includeEdge ? space : 0;
     }
 
     /**
@@ -79,6 +114,17 @@
         return 1;
     }
 
+    static int orientation(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
     static int spanIndex(View view, int position, int spanCount) {
         Object lp = view.getLayoutParams();
         int index = -1;
@@ -92,4 +138,15 @@
         }
         return index;
     }
+
+    static boolean reverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        return false;
+    }
 }
